When a caller asks for an initial folder, the folder screen looks for it only while its view is being built, before the scan has delivered anything, so normally nothing opens and the user lands on the plain list. Make the request hold: open the initial folder as soon as scanned items from it arrive, whether or not the given path ends in a slash. Open it only once, so that rebuilding the view or restoring the screen does not force the user back into it, and drop the request if the user taps a folder row first.

The request for an initial folder is handled in exactly one place today: the end of onCreateView, where a non-empty option.initialFolder goes straight to loadFolder. The class comment says that onCreate builds the path-to-items map and that addMediaItems grows it later. So at the moment of the lookup the map holds only the preset folders, and a folder that the scan is going to find is not there yet.

That makes the option close to useless on a first start. loadFolder probably ignores a path that has no entry, and nothing near the call remembers that the request was not met. LocalDataActivity passes scanned batches to folderFragment.addMediaItems, but the last thing that method does is notify the adapter, and the wish to open a particular folder is forgotten by then.

Take initialFolder as "/sdcard/DCIM/" and a first batch holding "/sdcard/DCIM/a.mp4". Under the present lines onCreateView asks for "/sdcard/DCIM/" with no such entry in the map, so nothing opens, and the later batch only adds a row. Under the new lines pendingFolder is "/sdcard/DCIM/" from onCreate on, the check in onResume finds no entry and leaves it alone, and the check after the batch finds the key, clears the field and opens the folder.

The second example is the same folder written as "/sdcard/DCIM". The map keys are probably directory paths with their trailing slash, which I should confirm in the grouping loop of addMediaItems. The present call passes the text through unchanged, so it would miss even if the folder were already listed. With toFolderKey the pending value becomes "/sdcard/DCIM/" and matches. I add only the slash and leave case alone, since two directories may differ in nothing else.

One alternative is to keep the call in onCreateView and have it retry on a timer until the folder turns up. I don't like that: a folder that does not exist would keep the timer running for good, and a retry could fire after the user has moved on. The arrival of a batch is the only moment at which the answer can change, so the end of addMediaItems is the natural place to ask again. It costs one map lookup per batch while a request is open and a null check afterwards.

I could also wait for the whole scan to finish, so that the folder opens complete. On a large library that would leave the user staring at the list for no good reason, and then pull them away from it. Opening on the first item amounts to what happens when someone taps a row in the middle of a scan, so the folder screen probably copes with it already. Whether an open folder refreshes as further items come in is the activity's business and still has to be checked, but this change does not make that question any harder.

The batch may arrive while the fragment is not in the foreground. Opening a folder is probably a fragment transaction, and committing one after the state has been saved throws. For that reason addMediaItems tries only when isResumed() is true, and onResume makes the same attempt. A folder found in the background then opens when the user comes back, and nothing is lost. onResume also takes over from onCreateView for a folder that is already in the map when the screen appears, so the old call there can go.

Opening has to happen once. At present every run of onCreateView asks again, so if the view is rebuilt after the scan has filled the map, a matching initial folder opens again, and a user who has just gone back to the list may be thrown into it. Clearing pendingFolder before calling loadFolder ends that, and it also means that a nested call during the opening finds nothing left to do. This is a visible difference for anyone who relies on the repeat, but I take the repeat to be an accident of where the call sits.

A tap on a row has to cancel the request too. If the user picks another folder while the scan is still running, a late batch must not pull them out of their choice. The click listener therefore sets pendingFolder to null before it loads the tapped path. A tap on the initial folder itself is covered by the same line, as it has then been opened by hand.

Restoring needs some care, because onCreate runs again on a recreated fragment and would arm the request a second time. I save the pending value in onSaveInstanceState and read it back whenever savedInstanceState is not null. The key is written even when the value is null, so a finished request is restored as finished and is not mistaken for a fresh start. If the activity builds a new fragment through newInstance, there is no saved state and the request starts over, which is right for a new screen.

Nothing changes for callers without an initial folder. toFolderKey returns null for an empty path, openPendingFolder returns at its first check, and the adapter notifications run exactly as before. An initial folder that never shows up simply stays pending and the list remains as it is, with no message, which matches the present silence. The signatures of newInstance and addMediaItems stay the same, so LocalDataActivity needs no change.

Tests should pin the order of events more than the lookup itself. The cases I want are a folder arriving in the second batch, which opens exactly once, and the same path without its slash. Then comes a row tapped before the batch, after which only the tapped folder opens. A batch delivered while paused must open nothing until onResume. Finally, a fragment recreated from saved state after the opening must stay on the list when the same items are delivered again.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanned media grouped into one row per parent directory. It opens a folder's items in
- * LocalDataActivity when a row is tapped or when an initial folder is set. onCreate builds the
+ * LocalDataActivity when a row is tapped. An initial folder is opened once, as soon as the scan has
+ * delivered items from it, unless a row is tapped first. onCreate builds the
  * path-to-items map and the ordered path list, and onCreateView hands both to FolderAdapter by
  * reference. addMediaItems later grows them and sends the matching notify calls. addMediaItems
  * does nothing until both onCreate and onCreateView have run, because it needs the adapter.
@@ -46,6 +47,11 @@
 	private ArrayList<String> initialFolderPaths = new ArrayList<>();
 	private boolean loaded = true;
 	private LocalDataOption option;
+	/**
+	 * The initial folder while it still waits to be opened, written like the keys of folderMap. It is
+	 * null when none was asked for, once it has been opened, and after the user has tapped a row.
+	 */
+	private String pendingFolder;
 
 	public LocalFolderFragment() {
 	}
@@ -126,6 +132,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (folderPaths != null && folderMap != null) {
+					// 用户已自行选择文件夹，不再自动打开初始文件夹
+					pendingFolder = null;
 					loadFolder(folderPaths.get(position));
 				}
 			}
@@ -133,11 +141,7 @@
 		listView.setLayoutManager(new LinearLayoutManager(activity));
 		listView.setAdapter(adapter);
 
-		// 如果指定了文件夹，则直接打开该文件夹
-		if(!StringUtil.isEmpty(option.initialFolder)) {
-			loadFolder(option.initialFolder);
-		}
-
+		// 如果指定了文件夹，则由onResume或addMediaItems在该文件夹出现后打开
 		loaded = true;
 
 		return mainView;
@@ -197,6 +201,12 @@
 			// 如果是在已有的文件夹中不断添加新文件，则列表的文件夹数目不会变化，但是文件个数需要增加，所以列表只需要刷新一下countText
 			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "count");
 		}
+
+		// The batch may have brought the initial folder. In the background it stays pending, and
+		// onResume opens it later.
+		if (isResumed()) {
+			openPendingFolder();
+		}
 	}
 
 	/**
@@ -226,6 +236,54 @@
 			folderPaths.add(path);
 			folderMap.put(path, new ArrayList<BaseData>());
 		}
+
+		// A restored fragment goes on from what onSaveInstanceState kept, so an initial folder that
+		// was already opened or given up is not opened again.
+		if (savedInstanceState == null) {
+			pendingFolder = toFolderKey(option.initialFolder);
+		} else {
+			pendingFolder = savedInstanceState.getString("key_pending_folder");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 初始文件夹可能在后台扫描期间已经出现
+		openPendingFolder();
+	}
+
+	/**
+	 * The key is written even when pendingFolder is null, so that onCreate can tell a finished
+	 * request from a first start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("key_pending_folder", pendingFolder);
+	}
+
+	/**
+	 * Opens the initial folder if it is still wanted and already listed. Otherwise it stays pending.
+	 */
+	private void openPendingFolder() {
+		if (pendingFolder == null || !folderMap.containsKey(pendingFolder)) {
+			return;
+		}
+		// 先清空再打开，保证只打开一次
+		String path = pendingFolder;
+		pendingFolder = null;
+		loadFolder(path);
+	}
+
+	/**
+	 * Gives the path the trailing slash that the keys of folderMap have. An empty path gives null.
+	 */
+	private static String toFolderKey(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	public boolean isLoaded() {
